Logging through this helper is all-or-nothing. Once init succeeds, every tag used across the app (GPS, HTTP, WebView, debug and others) writes to the log files. The only way to quiet a noisy area is to edit its call sites. Output cannot be paused globally either, for example while a user opts out or during a heavy background job.

I want a runtime switch that turns all printing off and on, plus a way to turn individual tags off and on again. It should cover every print method, including json and xml, and must not affect initialisation or zipping the log files.

Today every print entry point (print, printFormat, printObject, printArray, printWithThrowable, json and xml) passes the same two gates. The first is the isXlogInit check, which drops calls made before setup. The second is a null or empty check on the payload. After that, the tag decides the route. The class's own TAG goes to the global XLog. Any other tag asks LogStrategyManager.createLogger for a pooled Logger and falls back to the global logger when none comes back. Nothing in that path lets a caller say "not now" or "not this tag". Once isXlogInit is true, output only stops if the process dies, because isXlogInit is never reset to false.

The callers use quite a few distinct tags: XGPSLog from the GPS service and keep-alive code, XVolleyInterceptorLog from several request listeners, XHttpClientLog, XWebViewLog, XDebugLog from many utility classes, and others. Some of these fire often. ScrollViewOnScrollChange, for instance, logs through XDebugLog on scroll handling. When someone wants a clean log of one subsystem, there is no central way to silence the rest.

I will offer two switches. The first is a master switch that makes every print method return early. The second is a per-tag switch, where a disabled tag's messages are dropped and everything else prints as before. Both are plain runtime state held in static fields, next to the existing mDefaultXLogLevel. Nothing about init, the LogConfiguration, or the file printer changes.

The code suggests a couple of other routes, and I am not taking them. One is to filter by level, so that debug output could be muted while errors still come through. XLogLevel is an enum defined elsewhere. I cannot rely on its constant order without reading it, and the real level threshold lives in the LogConfiguration that XLogDefault builds. init only applies that configuration once, guarded by isXlogInit, so changing it later would mean re-initialising XLog. That is more invasive and not what is being asked. The other route is to clear or alter the logger pool for a tag. That does not silence anything, because a tag whose createLogger returns null just falls back to XLogPrint on the global logger. Its messages would still reach the global file, only without the tag's own printers. A check that sits in XLogUtils itself, before any routing, is the only place that covers both branches.

For storage I use a CopyOnWriteArraySet of disabled tag names and a volatile boolean for the master switch. Print calls come from many threads: services, request callbacks and the UI thread. Reads vastly outnumber writes, because tags are toggled rarely. A copy-on-write set gives safe lock-free reads on the hot path. A HashSet wrapped in synchronized would make every print take a lock. I keep a set of disabled tags rather than enabled ones, so the default (an empty set) means everything prints. That way current behaviour is exactly preserved for anyone who never touches the new calls.

The public surface is small. setLogEnabled(boolean) and isLogEnabled() control the master switch. setTagEnabled(String, boolean) turns one tag off or back on, and isTagEnabled(String) reports its state. enableAllTags() clears the disabled set in one go. getDisabledTags() returns a copy as a List, so a settings or debug screen can show what is currently muted without being able to change the internal set behind the class's back. setTagEnabled ignores a null or empty tag. Such a tag prints nothing today anyway, because every print method only acts inside if (!StringUtils.isEmpty(tag)), so storing it would be meaningless.

A private isPrintable(tag) combines the two switches. Each print method calls it right after the isXlogInit check and before its own payload check. If it returns false, the method logs through the empty logPirnt helper, the same way the other early returns do, and returns. Putting the check before the payload check keeps the seven methods uniform. It does not change what gets printed, since a disabled call returns either way. Muted calls are dropped, not buffered. That matches how pre-init calls are already treated, and re-enabling does not replay anything.

The match is on the tag string the caller passed, not on where the message would end up. So disabling XGPSLog silences XGPSLog even if it has no registered strategy and would fall back to the global logger. In the other direction, disabling the class's own TAG only affects calls that actually pass that tag, which includes all the one-argument overloads such as print(msg) and json(json), since they forward TAG. It does not mute other tags that happen to fall back to the global logger. I state this in the comment on isPrintable, because it is the one subtle point.

Here is an example under the current lines. XLogUtils.print("XGPSLog", "gps 上传服务销毁") after init goes through createLogger("XGPSLog") and is written either by the pooled Logger or by the global one. With the new lines, after setTagEnabled("XGPSLog", false), the same call returns at the isPrintable check and nothing is written. Meanwhile XLogUtils.print("XDebugLog", "传递下去") still prints normally, because only XGPSLog is in the set. After setTagEnabled("XGPSLog", true), the next GPS message prints again.

A second example covers the master switch. With setLogEnabled(false), XLogUtils.print("XVolleyInterceptorLog", XLogLevel.LEVEL_ERROR, errorMsg) is dropped even though it is an error-level message. A json call with a valid string is dropped as well. isXlogInit stays true the whole time, so flipping the switch back with setLogEnabled(true) resumes output without calling init again. The per-tag set is independent of the master switch. Turning the master switch back on does not clear muted tags, and enableAllTags does not touch the master switch.

A few things do not change. zipLogFiles reads nothing from these switches, so archiving and uploading existing log files works whether or not printing is currently muted. init is untouched. Every existing call compiles and, with both switches at their defaults (master on, no disabled tags), takes exactly the same path as before. The comment on isXlogInit still holds, since every print method still reads it first to refuse pre-setup calls. The new check sits after it.

The only new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. ArrayList and List are already imported and are reused for the getDisabledTags copy. StringUtils.isEmpty is already used throughout the file, so the empty-tag handling uses the same helper.

A test should pin down several things. Calls with both switches at their defaults reach the same printer as before. A disabled tag is dropped by all seven print methods, including json and xml, which take no level. Other tags keep printing while one is disabled. Re-enabling a tag or calling enableAllTags restores output. setLogEnabled(false) drops everything, and setting it back to true restores output without calling init again. setTagEnabled with a null or empty tag leaves getDisabledTags unchanged. Disabling a tag with no registered strategy also blocks its fallback to the global logger. Finally, the list returned by getDisabledTags is a snapshot: changing it has no effect on what prints.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 名称：XLogUtils
@@ -46,6 +48,72 @@
      * 默认日志打印等级
      */
     private static XLogLevel mDefaultXLogLevel = XLogLevel.LEVEL_DEBUG;
+
+    /**
+     * 日志总开关，关闭后所有打印方法直接返回，不影响初始化状态
+     */
+    private static volatile boolean mLogEnabled = true;
+
+    /**
+     * 被关闭打印的日志标识；为空时全部标识正常打印
+     */
+    private static final Set<String> mDisabledTags = new CopyOnWriteArraySet<>();
+
+    /**
+     * 打开或关闭全部日志打印
+     * Does not touch isXlogInit or the file printer; calls made while disabled are dropped, not
+     * queued, and printing resumes with the next call after re-enabling.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        mLogEnabled = enabled;
+    }
+
+    public static boolean isLogEnabled() {
+        return mLogEnabled;
+    }
+
+    /**
+     * 打开或关闭指定日志标识的打印
+     * @param tag     日志标识，为空时忽略
+     * @param enabled false 时该标识的打印全部丢弃
+     */
+    public static void setTagEnabled(String tag, boolean enabled) {
+        if (StringUtils.isEmpty(tag)) {
+            return;
+        }
+        if (enabled) {
+            mDisabledTags.remove(tag);
+        } else {
+            mDisabledTags.add(tag);
+        }
+    }
+
+    public static boolean isTagEnabled(String tag) {
+        return StringUtils.isEmpty(tag) || !mDisabledTags.contains(tag);
+    }
+
+    /**
+     * 重新打开所有被关闭的日志标识，不影响日志总开关
+     */
+    public static void enableAllTags() {
+        mDisabledTags.clear();
+    }
+
+    /**
+     * 获取当前被关闭的日志标识（副本，修改不影响打印）
+     */
+    public static List<String> getDisabledTags() {
+        return new ArrayList<>(mDisabledTags);
+    }
+
+    /**
+     * Checked by every print method right after the init check. The match is on the tag the
+     * caller passed, so a tag without its own strategy that falls back to the global logger is
+     * still governed by its own entry, not by TAG's.
+     */
+    private static boolean isPrintable(String tag) {
+        return mLogEnabled && isTagEnabled(tag);
+    }
 
 
     /**
@@ -194,6 +262,11 @@
             logPirnt(TAG,"XLogUtils 未初始化");
             return;
         }
+        // Muted output is dropped like pre-init calls; nothing is buffered.
+        if (!isPrintable(tag)) {
+            logPirnt(TAG, "tag disabled == " + tag);
+            return;
+        }
         if (StringUtils.isEmpty(msg)) {
             logPirnt(TAG, "msg == null");
             return;
@@ -242,6 +315,11 @@
             logPirnt(TAG,"XLogUtils 未初始化");
             return;
         }
+        // Muted output is dropped like pre-init calls; nothing is buffered.
+        if (!isPrintable(tag)) {
+            logPirnt(TAG, "tag disabled == " + tag);
+            return;
+        }
         // A null or empty arg drops the call.
         if (StringUtils.isEmpty(arg)) {
             logPirnt(TAG, "msg == null");
@@ -278,6 +356,11 @@
             logPirnt(TAG,"XLogUtils 未初始化");
             return;
         }
+        // Muted output is dropped like pre-init calls; nothing is buffered.
+        if (!isPrintable(tag)) {
+            logPirnt(TAG, "tag disabled == " + tag);
+            return;
+        }
         // Only a null object is rejected; any non-null object is handed to the printer.
         if (object == null) {
             logPirnt(TAG, "msg == null");
@@ -313,6 +396,11 @@
             logPirnt(TAG,"XLogUtils 未初始化");
             return;
         }
+        // Muted output is dropped like pre-init calls; nothing is buffered.
+        if (!isPrintable(tag)) {
+            logPirnt(TAG, "tag disabled == " + tag);
+            return;
+        }
         // A null array is rejected, while an empty array still reaches the printer.
         if (array == null) {
             logPirnt(TAG, "msg == null");
@@ -345,6 +433,11 @@
     public static void printWithThrowable(String tag, XLogLevel logLevel, String msg, Throwable throwable) {
         if(!isXlogInit){
             logPirnt(TAG,"XLogUtils 未初始化");
+            return;
+        }
+        // Muted output is dropped like pre-init calls; nothing is buffered.
+        if (!isPrintable(tag)) {
+            logPirnt(TAG, "tag disabled == " + tag);
             return;
         }
         // Both a non-empty message and a throwable are required; if either is missing nothing is
@@ -380,6 +473,11 @@
             logPirnt(TAG,"XLogUtils 未初始化");
             return;
         }
+        // Muted output is dropped like pre-init calls; nothing is buffered.
+        if (!isPrintable(tag)) {
+            logPirnt(TAG, "tag disabled == " + tag);
+            return;
+        }
         if (StringUtils.isEmpty(json)) {
             logPirnt(TAG, "json == null");
             return;
@@ -412,6 +510,11 @@
             logPirnt(TAG,"XLogUtils 未初始化");
             return;
         }
+        // Muted output is dropped like pre-init calls; nothing is buffered.
+        if (!isPrintable(tag)) {
+            logPirnt(TAG, "tag disabled == " + tag);
+            return;
+        }
         // An empty or null xml string is dropped like an empty json string.
         if (StringUtils.isEmpty(xml)) {
             logPirnt(TAG, "xml == null ");
